When the zoomable gallery image misbehaves, nothing in the log shows why. It might snap back while panning, refuse to zoom past a point, never stay inside the view, or jump when a pinch starts. The view quietly clamps the zoom and silently corrects the position. It also gives up on keeping the image in view, with no trace, when there is no drawable or the drawable has no intrinsic size. Developers need opt-in diagnostics for the zoom lifecycle, clamping and position corrections, so these cases can be told apart on a device. Touch behaviour and the default log output must stay unchanged.

The view does a fair amount of silent decision-making. `onScale` multiplies the current `zoom` by the detector's scale factor and clamps it between `MIN_ZOOM` and `MAX_ZOOM`, so a pinch past 4x simply stops with no sign that a limit was hit. `keepInView` maps the drawable's intrinsic bounds through the matrix and applies whatever translation `fix` returns. That can be a snap back to an edge or a re-centring on an axis where the image is smaller than the view. When that correction fights the user's finger, there is nothing to look at.

The worst gap is the early return in `keepInView`. If there is no drawable, or either intrinsic dimension is zero or negative, the method returns and the image is not constrained at all. Drawables such as plain colour drawables probably report -1 here. Panning while zoomed then slides the content freely off screen, and from the outside this looks like a bug in `fix` rather than a missing size. Which of the two branches of that condition fired matters for diagnosis, so the message should distinguish them and include the reported width and height.

The other two transitions worth recording are the ends of the zoom state. `onScaleBegin` copies the fitted image matrix and switches the scale type to `MATRIX`. If the image jumps at the start of a pinch, the scale type it came from and the matrix it copied are exactly what I would want to see. `onDoubleTap` throws away the zoom and resets to `FIT_CENTER`. Logging the tap position and the zoom it discarded makes an unexpected reset recognisable, for example when a quick pan is read as a double tap. A pinch end is the natural point to report the settled zoom and matrix. The listener is a `SimpleOnScaleGestureListener` whose `onScaleEnd` does nothing, so overriding it adds no behaviour.

I use `android.util.Log` with a `TAG` equal to the class name, which fits the length limit for tags. Every call sits behind `Log.isLoggable`, so a normal build prints nothing and builds no strings on the hot paths. The one-off events (pinch start, pinch end, double tap, skipped clamping) log at DEBUG. The per-event ones log at VERBOSE: the zoom clamp and the position correction can fire on every move or scale callback. That way a developer can turn on the coarse picture without flooding the log. An unconditional `Log.w` in the early return would be tempting, but it would fire on every move event for a size-less drawable, so it stays behind the DEBUG check too.

The correction log should only report real corrections. To do that I compute the two `fix` results into `dx` and `dy` first and log only when either is non-zero. The same values then go to `matrix.postTranslate`, so the arithmetic is identical to today. In `onScale` I keep the unclamped product as `requested` and derive `target` from it by the same expression. The clamp message appears only when the two differ. `factor`, `zoom` and the `postScale` call stay exactly as they are.

For a concrete case, take a view 1000 by 800 with no padding and a zoomed image whose mapped rect runs horizontally from 50 to 1550. That width of 1500 exceeds 1000 and `start` is positive, so `fix` returns -50. Today the image silently shifts left by 50. With the change, the same shift happens and, at VERBOSE, a line reports a correction of (-50.0, …) together with the rect and the 1000.0x800.0 content size. For zoom, at a current `zoom` of 3.5 and a scale factor of 1.5 the requested value is 5.25. Both before and after, `target` becomes 4.0 and the factor about 1.143, but now the clamp from 5.25 to 4.0 is reported.

Edge cases: `Matrix` and `RectF` have readable `toString` output, so concatenating them is safe. In the skipped branch the drawable may be null, and the message handles that before touching its sizes. Nothing changes in `onTouchEvent`, the parent intercept request, or the return values of the listeners, so the gallery that casts to this view keeps identical behaviour.

A test should pin down that output is absent when the tag is not loggable. It should also check that enabling DEBUG or VERBOSE leaves the matrix after a pinch-and-pan sequence unchanged. Finally, it should check that a drawable without intrinsic size produces the skip message rather than a correction.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,7 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final String TAG = "HamiTouchImageView";
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -37,6 +39,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): resetting zoom " + zoom + " to fit");
+                }
                 zoom = MIN_ZOOM;
                 matrix.reset();
                 setScaleType(ScaleType.FIT_CENTER);
@@ -78,13 +83,25 @@
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, drawable == null
+                        ? "keepInView skipped: no drawable"
+                        : "keepInView skipped: drawable has no intrinsic size ("
+                                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+            }
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        matrix.postTranslate(fix(rect.left, rect.right, width), fix(rect.top, rect.bottom, height));
+        float dx = fix(rect.left, rect.right, width);
+        float dy = fix(rect.top, rect.bottom, height);
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keepInView corrected by (" + dx + ", " + dy + ") for image " + rect
+                    + " in " + width + "x" + height);
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     private static float fix(float start, float end, float viewSize) {
@@ -105,6 +122,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (getScaleType() != ScaleType.MATRIX) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch started: switching from " + getScaleType() + " to MATRIX with " + getImageMatrix());
+                }
                 // Start from the fitted placement so the image does not jump.
                 matrix.set(getImageMatrix());
                 setScaleType(ScaleType.MATRIX);
@@ -115,7 +135,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float requested = zoom * detector.getScaleFactor();
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+            if (target != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Zoom " + requested + " clamped to " + target);
+            }
             float factor = target / zoom;
             zoom = target;
             matrix.postScale(factor, factor,
@@ -124,5 +148,12 @@
             setImageMatrix(matrix);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch ended at zoom " + zoom + " with " + matrix);
+            }
+        }
     }
 }
